When a community search request fails, the user has no proper way to try again. If the first page fails, nothing on the screen restarts the same search, and any rows still shown belong to an earlier search. If any page fails, the next request moves on to the following one, so the failed page's communities never appear. Let the user tap the blank message to repeat a search whose first page failed, with the outdated rows gone, and make every later attempt ask for the page that failed. Successful searches should behave as they do now.

The error callback currently does one thing for a failed request that belongs to the current keyword: it puts the loading footer back to Idle. That unlocks further requests, but it leaves mPage alone. The field is documented as the offset of the last page requested, with 0 after a reset so that the first request sends 1. A failure therefore counts as a page that has been dealt with, and the next request goes one further.

Take a search for "oak" whose first page fails. mPage is 1 when the error arrives and stays 1, so the next request for "oak" asks for page 2 and the best matches are skipped. If page 3 fails instead, mPage stays 3 and the next attempt asks for page 4, leaving a silent hole in the list. With the counter taken back, the first case returns to 0 and asks for page 1 again, and the second returns to 2 and asks for page 3 again.

The counter alone does not give the user anything to act on when the first page fails. resetSearch leaves the old rows in place until page 1 is answered, which is reasonable while a request is running. After a failure, though, those rows sit under a keyword they do not match. So a failed first page clears mCommunityDTOs, notifies the adapter and calls update, which should bring up the blank text because the adapter is then empty. I notify the adapter explicitly because it shares that list instance and should hear of the change even when update only switches to the blank text.

The blank text then becomes the place to retry. A click listener on mTvBlank that calls loadData is enough, and I do not add a separate failure flag. loadData already declines to send anything while the footer is Loading, after TheEnd, or without a keyword, so a tap during a request, on a search with no matches, or before anything is typed sends nothing. A double tap is covered too, since the first tap moves the footer to Loading. For later pages the rows stay, and scrolling to the end remains the way to ask again, now for the right page.

I considered calling loadData straight from onRestError, but with no connection that would loop on failing requests. Calling resetSearch for every failure would also be simple, yet a failure on page 3 would then send the user back to page 1. Taking back just the failed page keeps what has already arrived.

The awkward case is two requests for the same text. Typing "ab", then "abc", then "ab" again can leave two page 1 requests in flight, and isCurrentKeyword accepts both because it compares text. If the newer one succeeds and the older one then fails, clearing the list would throw away good results. So the page is only taken back when its offset equals mPage and the footer is still Loading. That check has to run before the footer is set to Idle. Any other error for the current keyword still just sets Idle, as it does today.

onRestError keeps returning false, so the default handling goes on and probably tells the user that the request failed. The wording of the blank text stays as the layout has it, so nothing there yet says it can be tapped; a prompt would need a new string resource, which is a separate matter. The comment in resetSearch about how long old results stay needs to mention failure as well.

A test should fail page 1 and check that the list is empty, the blank text is visible, and a tap sends offset 1. It should also fail page 2 and check that the existing rows remain and the next load sends offset 2. A third case should deliver a late page 1 error after a successful page 1 answer and check that the rows survive.

@@ -60,9 +60,21 @@
     private List<CommunityDoc> mCommunityDTOs = new ArrayList<>();
     /**
      * Offset of the last page requested; it is 0 after a reset, so the first request sends 1.
+     * A page that fails is taken back, so the next request asks for the same page again.
      */
     private int mPage = 0;
     private String mKeyword;
+
+    /**
+     * Repeats a search whose first page failed. loadData sends nothing while a request is running,
+     * after a search without matches, or without a keyword, so a tap is harmless in those cases.
+     */
+    private View.OnClickListener mOnRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadData();
+        }
+    };
 
     private OnMildItemClickListener mOnMildItemClickListener = new OnMildItemClickListener() {
         @Override
@@ -100,6 +112,7 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mOnMildItemClickListener);
         mListView.setOnScrollListener(this);
+        mTvBlank.setOnClickListener(mOnRetryClickListener);
 
         mEtSearch.setHint(R.string.search_community_name);
         mEtSearch.addTextChangedListener(new TextWatcher() {
@@ -160,7 +173,7 @@
     private void resetSearch() {
         // Forcing Idle lets a new keyword start a request while an older one is still in flight.
         // The older response is later dropped by isCurrentKeyword. Old results stay in the list
-        // until a page-1 response clears them.
+        // until a page-1 response or a page-1 failure clears them.
         mLoadingFooter.setState(LoadingFooter.State.Idle);
         mPage = 0;
 
@@ -266,11 +279,33 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         // Returning false leaves error handling to the default path. The footer returns to Idle
-        // when the failed request belongs to the current keyword.
+        // when the failed request belongs to the current keyword. The page is taken back first,
+        // because that step depends on the footer still being Loading.
         if(isCurrentKeyword(request)){
+            takeBackPage(((SearchCommunityCommand)request.getCommand()).getPageOffset());
             mLoadingFooter.setState(LoadingFooter.State.Idle);
         }
         return false;
+    }
+
+    /**
+     * Makes the next request ask for the failed page again. When page 1 failed, the list is
+     * emptied as well, so the blank text shows and can be tapped to retry.
+     */
+    private void takeBackPage(int failedPage){
+        // Only the page being waited for counts. A late error from an older request for the same
+        // keyword must not undo results that have already arrived.
+        if(failedPage != mPage || mLoadingFooter.getState() != LoadingFooter.State.Loading){
+            return;
+        }
+
+        mPage--;
+        if(mPage == 0){
+            // Any rows still in the list come from an earlier search.
+            mCommunityDTOs.clear();
+            mAdapter.notifyDataSetChanged();
+            update();
+        }
     }
 
     private boolean isCurrentKeyword(RestRequestBase request) {
